When a pull refresh fails, the toast call is written out twice, and the two copies differ only in the error text. Choosing the text should be separate from showing the toast, so that the two cases cannot drift apart. Users must see the same messages as today.

When isPullRefresh is true, the error branch tests whether exception is a ConnectException or an UnknownHostException, and then calls ToastHelper.showToast in both arms. Both calls pass Toast.LENGTH_SHORT, and only the string resource differs. The condition therefore decides one value, but it is written as if it decided between two actions. A later change to the duration or to the way the toast is shown would have to be made twice, and one copy could easily be missed.

I move the choice of text into a private top-level function, refreshErrorMessageRes, which takes the Throwable and returns the string resource id. The branch then has a single showToast call. A local variable assigned from an if expression would also remove the duplicate call, but it would keep the exception classification deep inside the nested UI code. With a when over the exception type, the mapping reads as a small table, and another network exception could join the existing line. The function stays private because it only serves this error handling, and the comment that explains the mapping moves along with it.

The type checks keep their meaning, including for subclasses. An UnknownHostException selects network_error_toast under the present lines, and the new function returns the same id. A SocketTimeoutException is neither of the two listed types, so it gets the generic text both before and after. I deliberately do not reclassify timeouts here, because that would change what users see. The spinner is still stopped after the toast, and a failure outside a pull refresh still goes to binding.loadingView.showError().

A test should emit an error state with isPullRefresh set, once with each of the two connection exceptions and once with an unrelated one such as IllegalStateException. It should check the resource id, the short duration and that isRefreshing ends up false. A further case without a pull refresh should check that no toast appears.

@@ -30,13 +30,7 @@
                         // is reported by a short toast and the spinner is stopped, instead of
                         // replacing the screen with the error view.
                         if (isPullRefresh) {
-                            // Connection failures and unresolved hosts get the network error text;
-                            // every other throwable gets the generic error text.
-                            if (exception is ConnectException || exception is UnknownHostException) {
-                                ToastHelper.showToast(com.dorrimex.common.R.string.network_error_toast, Toast.LENGTH_SHORT)
-                            } else {
-                                ToastHelper.showToast(com.dorrimex.common.R.string.sportymarkets_book_now_something_wrong, Toast.LENGTH_SHORT)
-                            }
+                            ToastHelper.showToast(refreshErrorMessageRes(exception), Toast.LENGTH_SHORT)
                             binding.swipeRefresh.isRefreshing = false
                         } else {
                             binding.loadingView.showError()
@@ -58,3 +52,13 @@
                     }
                 }
     }
+
+/*
+ * Picks the toast text for a failed pull refresh. Connection failures and unresolved hosts get the
+ * network error text; every other throwable gets the generic error text.
+ */
+private fun refreshErrorMessageRes(error: Throwable): Int =
+    when (error) {
+        is ConnectException, is UnknownHostException -> com.dorrimex.common.R.string.network_error_toast
+        else -> com.dorrimex.common.R.string.sportymarkets_book_now_something_wrong
+    }
